Several checks in the car screen tests can succeed without having looked at anything. The recycled-row test passes when the list never scrolls, or when no battery-full tile is attached at the end. The lamp manual test is satisfied if "Washer fluid low" was never on screen before "Low" is pressed. The odometer check takes whatever dialog is newest, and crashes with a null pointer if there is none. Each test should fail with a clear reason when its precondition does not hold, and highlights should be checked at every scroll stop, so a pass really means something.

The common fault here is a check whose subject may be absent. The scrolling test drags the list three times and then walks the attached children, asserting a null background only for tiles whose label equals the battery-full text. Nothing demands that such a tile exists, so the assertion sits behind a condition that may never be true.

Take a list that ends with four attached tiles, none carrying that label. Today the loop runs four times, the condition is false four times, assertNull never runs and the test is green. With a count of the tiles actually compared, the same run ends at 0 and fails, saying that no such tile came on screen while scrolling. If the three stops show 0, 1 and 1 matching tiles, the count is 2 and the test passes on two real comparisons.

Looking only after the last drag is also narrower than it needs to be. A wrongly highlighted row can pass by at the first or second stop and be gone by the third. Each drag moves by the list height minus 10, nearly a whole screen, so I want the tiles checked after every one. That makes the loop body worth a small helper that returns how many tiles it compared. The alternative, just requiring a match at the final position, would tie the test to where exactly the third drag lands, which depends on the number of tiles and the screen height.

Checking at the middle stops may meet rows that the present loop never sees. It calls getText() on the result of findViewById directly, so a row without labelTextView would crash it. Whether the list has such rows I still have to check, but skipping them costs nothing: they cannot carry the label, and the count still guards against skipping everything. The message with the adapter position and the label stays as it is, since it already says which row is wrong.

A count alone does not prove recycling. If the drags did nothing, a battery-full tile on the first screen would be counted three times, and no row would have been rebound. So the list must also be able to scroll back up afterwards: canScrollVertically(-1) is false for a list still at its top and true once it has moved down. I prefer that to a fixed adapter position, because it does not depend on tile heights.

The lamp manual has the same weakness in a smaller form. It asserts that zero views read "Washer fluid low" after "Low" is pressed, but the lamps confirmed beforehand are only the engine light and the tyre pressure warning. If the washer lamp were missing from the manual altogether, the size would be 0 before and after, and the press would get the credit. Finding the lamp with text() before the press turns the zero into a change. The lamp is probably on screen at that point, since pressing "Low" is meant to make it disappear.

For the odometer dialog, the heading comparison does catch a wrong dialog that has an alert_title, but not gracefully in the other cases. With no dialog at all, getLatestDialog() gives null and the test dies with a NullPointerException; an older dialog without that view ends the same way. Remembering the newest dialog before the press and requiring a different one after it covers both: null before and null after are the same reference, so the failure says the icon opened no dialog. The newest dialog may also have been dismissed already, so I require it to be showing before reading its title.

All existing comparisons keep their expected values, and the remark about older dialogs has to be reworded because the earlier dialog now plays a part. What still needs confirming by running the tests is that the battery-full tile does come on screen at one of the three stops. If it does not, the present test has been checking nothing, and the new failure is the right answer.

@@ -8,6 +8,7 @@
 package com.brilator.turkey;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +21,9 @@
 import static com.brilator.turkey.DashboardTest.tab;
 import static com.brilator.turkey.DashboardTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The car's screens from the dashboard: vehicle health status (two tabs) and the warning-lamp manual with a lamp's detail. */
 @RunWith(RunApp.Host.class)
@@ -38,11 +41,15 @@
         text(status, status.getString(R.string.ignition_status_off));
         press(text(status, status.getString(R.string.health_status)));
         text(status, status.getString(R.string.title_engine_temp_normal));
-        // The odometer info icon opens a dialog; only the newest dialog's title is compared, so an
-        // older dialog still in ShadowDialog's list does not matter.
+        // The odometer info icon opens a dialog of its own: the newest one after the press must not
+        // be the one, if any, that was newest before it, and must still be on screen.
+        Dialog before = ShadowDialog.getLatestDialog();
         press(status.findViewById(R.id.odoMeterInfoImage));
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the odometer icon opened no dialog", before, opened);
+        assertTrue("the odometer dialog is not showing", opened.isShowing());
         assertEquals(status.getString(R.string.odometer_reading_dialog_heading),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_title)).getText().toString());
+                ((TextView) opened.findViewById(R.id.alert_title)).getText().toString());
     }
 
     @Test
@@ -53,6 +60,8 @@
         settle();
         text(manual, "Engine warning light");
         text(manual, "Tyre pressure warning");
+        // Shown before the press, so that its absence afterwards is the doing of "Low".
+        text(manual, "Washer fluid low");
         press(text(manual, "Low"));
         // texts() skips any subtree that is not VISIBLE, so a row that is hidden or collapsed
         // after pressing "Low" counts as zero here, the same as one that was removed.
@@ -80,15 +89,32 @@
         // Each drag starts 5 px above the bottom edge and moves up by height minus 10; with an 800
         // px list that is a start at y 795 and dy -790. Three of them scroll far enough that tiles
         // are rebound to other positions.
-        for (int i = 0; i < 3; i++) Screen.drag(list, list.getWidth() / 2f, list.getHeight() - 5, 0, 10 - list.getHeight());
         String normal = status.getString(R.string.title_vehicle_battery_full);
-        // Only the tiles attached at this moment are checked, and only the ones whose label is the
-        // battery-full text; a null background means no highlight from an earlier bound alert tile
-        // was left on the row.
+        int checked = 0;
+        for (int i = 0; i < 3; i++) {
+            Screen.drag(list, list.getWidth() / 2f, list.getHeight() - 5, 0, 10 - list.getHeight());
+            checked += checkNormalTiles(list, normal);
+        }
+        // Without these two the test could pass on nothing: a list still at its top has recycled no
+        // row, and a list that never showed the label has had no background compared.
+        assertTrue("the health list did not scroll", list.canScrollVertically(-1));
+        assertTrue("no \"" + normal + "\" tile came on screen while scrolling", checked > 0);
+    }
+
+    /**
+     * Checks the tiles attached at this moment whose label is the given normal text, and returns how
+     * many there were. A null background means no highlight from an earlier bound alert tile was
+     * left on the row; rows without a label are skipped.
+     */
+    private static int checkNormalTiles(RecyclerView list, String normal) {
+        int checked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View tile = list.getChildAt(i);
-            if (normal.contentEquals(((TextView) tile.findViewById(R.id.labelTextView)).getText()))
-                assertNull("row " + list.getChildAdapterPosition(tile) + " \"" + normal + "\" shows the alert highlight", tile.getBackground());
+            TextView label = (TextView) tile.findViewById(R.id.labelTextView);
+            if (label == null || !normal.contentEquals(label.getText())) continue;
+            assertNull("row " + list.getChildAdapterPosition(tile) + " \"" + normal + "\" shows the alert highlight", tile.getBackground());
+            checked++;
         }
+        return checked;
     }
 }
